The constants class defines several coded values: agent type codes that skip numbers (1, 2, 5, 7), two video ad timing codes, two build type strings, a device mode property whose expected values are 2 to 5, and an "unusable" flag compared as the string "1". It offers no way to check a raw value against these codes. Each place that reads such a value has to redo the parsing and comparison itself, and a natural range check on the agent type would wrongly accept codes that do not exist. Callers should be able to check or parse these raw values in one consistent way.

This class is a flat holder of static constants. Most of them are names, such as package names, activity class names and cache keys, and they are only ever passed through. A handful are codes that some other component produces and this program has to interpret: the agent type integers, the video ad timing integers, the build type strings, the device mode read from the system property named by KEY_YB_PROP, and the string PROP_DEVICE_UNUSABLE. For these, the constants alone only cover half the job. They say what the valid values are. They do not help a caller decide whether the value in hand is one of them.

The comments already point at the trouble. The agent type comment warns that the values are not consecutive and asks readers to compare against the constants rather than assume a range. That warning exists because the obvious shortcut, type >= 1 && type <= 7, is wrong: it accepts 3, 4 and 6, which are not agent types. Every caller that wants to reject a bad code must spell out four comparisons, and that is exactly where one gets missed. The device mode comment says the property value selects the mode and that YB_PROP_MOVIE through YB_PROP_FAMILY are its expected values 2 to 5. But the constants are ints, while a system property arrives as a string. So each reader has to parse it, handle a missing or non-numeric value, and check the range. PROP_DEVICE_UNUSABLE is kept as a String for that same reason, and callers probably compare with equals, so a value with a stray newline or space would not match.

What I want is a small set of static helpers that sit next to the codes they interpret. isKnownAgentType(int) answers true for 1, 2, 5 and 7 and false for anything else. isKnownVideoAdType(int) accepts only VIDEO_AD_TYPE_LAUNCH_PRE and VIDEO_AD_TYPE_AFTER_VIDEO. isKnownBuildType(String) accepts the two build type strings. parseYbProp(String) turns the raw property string into one of the mode constants, or into a new YB_PROP_UNKNOWN value of -1. isDeviceUnusable(String) does the "1" comparison once, safely.

I put them in this class rather than in a separate utility because the knowledge they encode is exactly what this class owns. If a new agent type is added later, the constant and the switch in isKnownAgentType sit a few lines apart and are hard to update out of step. An enum would be the heavier alternative the code half-suggests, since the agent and mode values are closed sets. But other code reads these as plain ints and strings, and names other files rely on must not change. Static helpers add capability without touching a single existing member, so Constant.DEFAULT_PASSWORD and Constant.UMENG_APPCLICK are read exactly as before.

For isKnownAgentType I use a switch whose case labels are the constants themselves. That works because they are compile-time constant ints. It also documents the set better than a chain of == tests, and the javadoc can state the concrete values 1, 2, 5 and 7, which follow directly from the declarations. The video ad check is only two values, so a single boolean expression is clearer than a switch.

parseYbProp needs the most care. A null value returns YB_PROP_UNKNOWN, since that is what a missing property would look like to a caller that fetched it through a lookup returning null. The string is trimmed before Integer.parseInt, so " 4 " gives 4. A NumberFormatException, from something like an empty string or "abc", maps to YB_PROP_UNKNOWN rather than escaping. The range test is mode < YB_PROP_MOVIE || mode > YB_PROP_FAMILY, so 2 through 5 are returned as they are, and 1, 6 and negatives become -1. I choose -1 for the unknown value because it cannot collide with any real mode and stays an int, matching the other YB_PROP constants. Returning Integer null would push a null check onto every caller instead.

isDeviceUnusable returns false for null and otherwise compares PROP_DEVICE_UNUSABLE with the trimmed value. That makes "1" and "1\n" both unusable, while "0", "" and "true" stay usable. The constant keeps its type and value, so any caller that already compares against it directly behaves as it does today. The helper only offers a more forgiving path.

isKnownBuildType compares the given string to BUILD_TYPE_SKY_WORTH and BUILD_TYPE_HISI. To avoid a null check, it calls equals on the constants rather than on the argument. It is case-sensitive on purpose. The build type strings are probably set by the build rather than typed by people, and quietly accepting "HISI" could hide a configuration mistake.

A few comments have to change so they stay true. The file header says every member is static and the class is read as Constant.NAME and never instantiated for its data. That is still so, since the helpers are static too. But the header lists only constants, so I extend it to mention the helpers that check raw codes. The agent type comment gains a pointer to isKnownAgentType. The video ad comment names isKnownVideoAdType. The device mode comment explains what parseYbProp returns and when it yields YB_PROP_UNKNOWN. The PROP_DEVICE_UNUSABLE comment notes that isDeviceUnusable ignores surrounding whitespace.

Two examples show the difference. Today a caller holding the property string "3" must write its own parse and get 3, and one holding "6" must remember to range-check, or it ends up treating 6 as a mode that does not exist. With the helpers, parseYbProp("3") returns 3, which equals YB_PROP_HOTEL, and parseYbProp("6") returns -1, which equals YB_PROP_UNKNOWN. For agent types, a caller that takes the shortcut range check accepts 4 today. isKnownAgentType(4) returns false, while isKnownAgentType(5) returns true, matching AGENT_TYPE_HOTEL.

Nothing else has to change for this to work. The helpers use only the language's own Integer and String methods, so no import is needed. No key, property name, password default or analytics event name moves, so stored preferences and reported events are unaffected. The non-final UMENG fields stay as they are. Making them final would be a separate decision, and it could break code that assigns them.

A test should pin down isKnownAgentType across 0 to 8, expecting true exactly at 1, 2, 5 and 7. isKnownVideoAdType should be true only at 1 and 2. For parseYbProp, the test should cover null, "", "abc", "1", "2", " 4 ", "5" and "6", expecting -1, -1, -1, -1, 2, 4, 5 and -1. isDeviceUnusable should be checked with null, "1", " 1 ", "0" and "", expecting true only for the two forms of 1. isKnownBuildType should be checked with the two constants, their upper-case forms and null, so that its case-sensitivity and null handling are fixed in place.

@@ -2,7 +2,8 @@
  * Holds shared constants: package and activity class names, venue and agent type codes, system
  * property keys with their expected values, cache and manifest meta-data keys, and analytics event
  * keys. Every member is static, so it is read as Constant.NAME and never instantiated for its
- * data.
+ * data. A few static helpers check raw codes, as received from the server or read from system
+ * properties, against the known values defined here.
  */
 package com.dorberio.control.utils;
 
@@ -23,23 +24,62 @@
 
     /**
      * Agent type codes; the values are not consecutive (1, 2, 5, 7), so compare against these
-     * constants rather than assuming a range.
+     * constants, or use isKnownAgentType, rather than assuming a range.
      */
     public static final int AGENT_TYPE_CINEMA_FRANCHISED = 1; //加盟
     public static final int AGENT_TYPE_CINEMA_TECHNOLOGY = 2; //技术
     public static final int AGENT_TYPE_HOTEL = 5; //酒店
     public static final int AGENT_TYPE_FOOT_BATH = 7; //足浴
 
+    /**
+     * Tells whether the given code is one of the agent type codes above. Because the codes are
+     * not consecutive, a range check such as type >= 1 && type <= 7 would wrongly accept 3, 4
+     * and 6.
+     *
+     * @param type agent type code as received
+     * @return true for 1, 2, 5 or 7, false for any other value
+     */
+    public static boolean isKnownAgentType(int type) {
+        switch (type) {
+            case AGENT_TYPE_CINEMA_FRANCHISED:
+            case AGENT_TYPE_CINEMA_TECHNOLOGY:
+            case AGENT_TYPE_HOTEL:
+            case AGENT_TYPE_FOOT_BATH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String GIMI_CAST_SCREEN  = "com.pelraren.wirelessscreen"; //万能投屏
 
     public static final String BUILD_TYPE_SKY_WORTH = "chuangwei"; //创维大厂
     public static final String BUILD_TYPE_HISI = "hisi"; //创维海思
 
     /**
+     * Tells whether the given string is one of the build type codes above. The match is exact
+     * and case-sensitive; null is not a known build type.
+     */
+    public static boolean isKnownBuildType(String buildType) {
+        return BUILD_TYPE_SKY_WORTH.equals(buildType) || BUILD_TYPE_HISI.equals(buildType);
+    }
+
+    /**
      * Codes telling when a video ad plays: 1 before playback starts, 2 after the video ends.
+     * Use isKnownVideoAdType to reject any other code.
      */
     public static final int VIDEO_AD_TYPE_LAUNCH_PRE = 1; //启动播放
     public static final int VIDEO_AD_TYPE_AFTER_VIDEO = 2; //片尾播放
+
+    /**
+     * Tells whether the given code is one of the video ad timing codes above.
+     *
+     * @param type video ad code as received
+     * @return true for 1 or 2, false for any other value
+     */
+    public static boolean isKnownVideoAdType(int type) {
+        return type == VIDEO_AD_TYPE_LAUNCH_PRE || type == VIDEO_AD_TYPE_AFTER_VIDEO;
+    }
 
     /**
      * QN_CINEMA and PACKAGE_CINEMA hold the same package name, so either one matches the same app.
@@ -100,19 +140,59 @@
 
     /**
      * System property key whose value selects the device mode; YB_PROP_MOVIE through
-     * YB_PROP_FAMILY are its expected values 2 to 5.
+     * YB_PROP_FAMILY are its expected values 2 to 5. parseYbProp turns the raw property string
+     * into one of them, or into YB_PROP_UNKNOWN when the value is missing, not a number, or not
+     * one of 2 to 5.
      */
     public static final String KEY_YB_PROP = "persist.sys.pelraren.yb";
     public static final int YB_PROP_MOVIE = 2;
     public static final int YB_PROP_HOTEL = 3;
     public static final int YB_PROP_FOOTBATH = 4;
     public static final int YB_PROP_FAMILY = 5;
+    /**
+     * Returned by parseYbProp when the property value is not one of the expected modes.
+     */
+    public static final int YB_PROP_UNKNOWN = -1;
+
+    /**
+     * Parses the raw value of the KEY_YB_PROP system property into a device mode.
+     *
+     * @param value property value as read, surrounding whitespace is ignored
+     * @return YB_PROP_MOVIE, YB_PROP_HOTEL, YB_PROP_FOOTBATH or YB_PROP_FAMILY, or
+     * YB_PROP_UNKNOWN for null, non-numeric or out-of-range values
+     */
+    public static int parseYbProp(String value) {
+        if (value == null) {
+            return YB_PROP_UNKNOWN;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return YB_PROP_UNKNOWN;
+        }
+        if (mode < YB_PROP_MOVIE || mode > YB_PROP_FAMILY) {
+            return YB_PROP_UNKNOWN;
+        }
+        return mode;
+    }
 
 
     /**
      * Kept as a String because system property values are read as strings and compared to "1".
+     * isDeviceUnusable does that comparison, ignoring surrounding whitespace.
      */
     public static final String PROP_DEVICE_UNUSABLE = "1";
+
+    /**
+     * Tells whether a raw system property value marks the device as unusable.
+     *
+     * @param value property value as read, may be null
+     * @return true only when the trimmed value equals PROP_DEVICE_UNUSABLE
+     */
+    public static boolean isDeviceUnusable(String value) {
+        return value != null && PROP_DEVICE_UNUSABLE.equals(value.trim());
+    }
 
     //友盟key值
     public static String UMENG_EXTERNAL = "hub_external";
